IntervalExecutor has a per-run timeout setting (`setTimeout`, documented as "-1 means unlimited"), but nothing ever reads it. An `execute()` that hangs blocks its executor forever, and `isRunning()` keeps reporting true while no further rounds happen. For a monitor loop this means a stuck check goes unnoticed.

When a positive timeout is set, a single run that exceeds it should be abandoned and interrupted. The executor should then end the same way it ends when `execute()` throws: the error is printed, and it is left finished and not running. A zero or negative timeout must keep today's unlimited behaviour.

Today the worker thread runs a do-while loop that calls `execute()` directly and then sleeps for `interval` milliseconds. It repeats while `daemMode` is true. The class already declares a `timeout` field with getter and setter, whose comment says it is the thread execution timeout in milliseconds and that -1 means unlimited. It also declares a static `ExecutorService exec` and a private `getCallable()`. None of these three takes part in running anything. `exec` is never assigned, and `timeout` is never read.

The consequence is concrete. If `execute()` blocks, for example on a socket read or a lock, the loop never reaches the sleep or the `daemMode` check. Nothing ends the run. `running` stays true, `finish` stays false, and the executor gives no sign that it has stalled. A caller that sets a timeout believes it is protected and is not.

The field defaults to 0 because it is an uninitialised int, and the monitor service probably never calls `setTimeout` at all. So the first rule is that the new behaviour only applies when `timeout` is strictly positive. Any value of zero or below means no limit. This keeps every existing caller on exactly the code path it uses now: `execute()` is called directly on the executor's own thread. It also widens the documented "-1 is unlimited" to "<= 0 is unlimited". That matches what the default value already has to mean, and I will update the field comment and the setter's javadoc to say so.

To enforce a limit on a plain `execute()` call, the call has to happen somewhere the loop can stop waiting for it. The class already points at the mechanism: a static `ExecutorService`. I will submit the single run to a shared pool and wait on the returned `Future` with `get(limit, MILLISECONDS)`. The pool is created lazily, on first use, in a synchronized static accessor. Executors that never set a timeout therefore create no extra threads at all. I use a cached pool so that concurrent executors with timeouts each get a worker, and idle workers die off. Its thread factory marks workers as daemons and gives them a numbered name. This matters because the executor threads themselves are daemons, and a hung `execute()` parked on a pool thread must not keep the JVM alive when the executor's own thread would not.

An alternative would be to interrupt the executor's own thread from a watchdog. That only helps if `execute()` happens to respond to interrupts. It would also tangle with the existing `InterruptedException` handling around the sleep, and the loop would continue as if nothing happened. Running the call on a pooled thread lets the loop stop waiting regardless of what `execute()` does. `future.cancel(true)` still interrupts it for code that does cooperate. I accept that a truly uninterruptible `execute()` can keep one pool worker busy. The cached pool then simply makes another worker for the next caller.

The single-run logic goes into one private helper, `runOnce()`. Both loops call it where they call `execute()` today: the one in `getRunnable()` and the one in `getCallable()`. That keeps the two loops identical, as the comment on `getCallable` claims they are, and the timeout applies whichever entry point is used. The helper reads `timeout` once into a local per round. I make the field volatile, like the other flags the worker thread reads, so a `setTimeout` call on another thread takes effect from the next round on.

What a timeout means for the loop has to be decided. I treat it exactly like `execute()` throwing. After cancelling the future, the helper throws an `IllegalStateException` that names the executor and the limit. In the runnable, the existing outer `catch (Exception e)` then prints it and sets `running = false` and `finish = true`. `isRunning()` and `isFinished()` then report the stall the same way they already report a failing run. I prefer this over silently skipping to the next round. A check that hangs once tends to hang again, and a skip would leave the executor reporting healthy while piling up stuck workers. In the callable, the exception reaches the caller of `call()`, which matches its existing comment.

The other outcomes of `future.get` need care so that the timed path does not change what callers see when `execute()` fails. An `ExecutionException` wraps whatever `execute()` threw. I unwrap it and rethrow a `RuntimeException` or `Error` cause as is. So an `execute()` that throws `IllegalArgumentException` still surfaces as that `IllegalArgumentException`, whether or not a timeout is set. An `Error` still escapes the runnable's `catch (Exception e)`, as it does today. Any other cause can only come from code that sneaks a checked exception out of a `Runnable`. I wrap it in an `IllegalStateException` so it still ends the run. An `InterruptedException` while waiting cancels the future and is rethrown. The inner catch in both loops already handles it by printing and going round again, which is exactly what happens today when the sleep is interrupted.

There is one observable difference in the timed mode that I want to state rather than hide. With a positive timeout, `execute()` runs on a pool thread named `interval-worker-N`, not on the thread named after the executor. Code inside `execute()` that relies on `Thread.currentThread()` or thread-locals sees a different thread. `getID()` still reports the executor's own loop thread, which also keeps sleeping between rounds. With the default timeout nothing about threads changes.

Two worked examples. With the default `timeout` of 0 and an `execute()` that throws on its first call, the failing-executor test is unaffected: `runOnce()` sees `limit <= 0`, calls `execute()` directly, and the exception is printed. `isFinished()` is true and `isRunning()` is false, as before. With `setTimeout(100)`, `setInterval(50)`, daemon mode on, and an `execute()` that sleeps for 5000 ms, the current code blocks for five seconds on each round and never reports anything. The new code stops waiting after 100 ms and interrupts the worker, whose sleep ends with an interrupt. It then throws an `IllegalStateException` with the message "execute of <name> exceeded timeout of 100 ms". The loop thread ends with `running` false and `finish` true.

The edge cases I check are these. A timeout of 1 ms is legal and will usually trip for any real work; that is the caller's choice. Negative values such as -1 behave as unlimited, as the old comment promised. A null `name` only affects the message text. `stop()` is unchanged: it still only clears flags, and a run in progress, timed or not, finishes or times out on its own.

Besides the helper and the pool accessor, the surrounding comments need mending because they would otherwise become false. The class javadoc should mention the timeout. The setter's javadoc should describe the unit and the `<= 0` rule. The field comment changes from "-1为无限" to cover all non-positive values. The comment on `isRunning()` should list a timeout next to a throwing `execute()`. The comments in `getRunnable()` and `getCallable()` should say that a timeout is handled like an exception from `execute()`. The imports grow by `ExecutionException`, `Executors`, `Future`, `ThreadFactory`, `TimeoutException` and `AtomicInteger`.

A test should pin down three things. First, an executor with `setTimeout(100)` whose `execute()` sleeps far longer ends up finished and not running within a short wait. Second, the interrupt reaches the worker, which can be observed by having `execute()` record that its sleep was interrupted. Third, with a timeout set, an `execute()` that throws a runtime exception still ends the executor the same way it does without one. The existing test with no timeout must keep passing unchanged.

@@ -1,13 +1,20 @@
 package com.dradevo.yyjd.tools.timer;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
 /**
  * 按指定间隔在独立线程中重复执行任务。
+ * 设置了正数超时时间时，单次执行超时会被中断，并按执行异常处理（线程结束）。
  */
 public abstract class IntervalExecutor {
 
@@ -19,9 +26,10 @@
     private volatile boolean running; //是否运行中
     private Thread thread; //线程
     private Logger logger; //日志
-    private int timeout; //线程执行超时时间(ms)，-1为无限
-
-    private static ExecutorService exec;
+    private volatile int timeout; //单次执行超时时间(ms)，<=0为无限
+
+    private static ExecutorService exec; //限时执行用的共享线程池，首次使用时创建
+    private static final AtomicInteger WORKER_SEQ = new AtomicInteger(); //线程池线程编号
 
     public IntervalExecutor() {
     }
@@ -41,6 +49,10 @@
 
     /**
      * Setter method for property <tt>timeout</tt>.
+     * <p>
+     * 单次执行 execute 的超时时间(ms)。大于0时每次执行在共享线程池中限时运行，超时后中断该次执行，
+     * 并像 execute 抛出异常一样结束线程；小于等于0时不限时，直接在本线程中执行。
+     * 修改在下一次执行时生效。
      * 
      * @param timeout value to be assigned to property timeout
      */
@@ -129,8 +141,8 @@
      * 判断线程是否运行中
      */
     public boolean isRunning() {
-        // Set to true by start and cleared by stop, or when execute throws. It does not change when
-        // the loop ends by itself.
+        // Set to true by start and cleared by stop, or when execute throws or overruns a positive
+        // timeout. It does not change when the loop ends by itself.
         return running;
     }
 
@@ -140,21 +152,21 @@
             public void run() {
                 try {
                     // The do-while always runs execute once, and sleeps once, even when daemMode
-                    // is false.
+                    // is false. Each run goes through runOnce, which applies the timeout.
                     do {
                         try {
-                            execute();
+                            runOnce();
                             TimeUnit.MILLISECONDS.sleep( interval );//隔指定时长后再次执行
                         } catch ( InterruptedException e ) {
                             e.printStackTrace();
                         }
                     } while ( daemMode == true );
-                    // Reached only when the loop exits normally. An exception from execute skips
-                    // this line.
+                    // Reached only when the loop exits normally. An exception from execute, or a
+                    // timeout, skips this line.
                     finish = true;
                 } catch ( Exception e ) {
-                    // An exception from execute ends the thread: it is printed and the executor is
-                    // left finished and not running.
+                    // An exception from execute, or a run that exceeds the timeout, ends the
+                    // thread: it is printed and the executor is left finished and not running.
                     e.printStackTrace();
                     running = false;
                     finish = true;
@@ -168,11 +180,11 @@
 
             @Override
             public Boolean call() throws Exception {
-                // Same loop as getRunnable, but exceptions from execute pass to the caller of
-                // call.
+                // Same loop as getRunnable, but exceptions from execute, including a timeout,
+                // pass to the caller of call.
                 do {
                     try {
-                        execute();
+                        runOnce();
                         TimeUnit.MILLISECONDS.sleep( interval );//隔指定时长后再次执行
                     } catch ( InterruptedException e ) {
                         e.printStackTrace();
@@ -185,6 +197,64 @@
     }
 
     /**
+     * 执行一次任务。设置了正数超时时间时在共享线程池中限时执行，否则直接在当前线程执行。
+     */
+    private void runOnce() throws InterruptedException {
+        int limit = timeout;
+        if ( limit <= 0 ) { //不限时
+            execute();
+            return;
+        }
+        Future<?> future = getExec().submit( new Runnable() {
+            @Override
+            public void run() {
+                execute();
+            }
+        } );
+        try {
+            future.get( limit, TimeUnit.MILLISECONDS );
+        } catch ( TimeoutException e ) {
+            // The overrunning execute is interrupted. It may ignore the interrupt and keep its
+            // worker busy, but this executor no longer waits for it.
+            future.cancel( true );
+            throw new IllegalStateException( "execute of " + name + " exceeded timeout of " + limit + " ms", e );
+        } catch ( InterruptedException e ) {
+            future.cancel( true );
+            throw e;
+        } catch ( ExecutionException e ) {
+            // Rethrow what execute threw, so a failure looks the same with or without a timeout.
+            Throwable cause = e.getCause();
+            if ( cause instanceof RuntimeException ) {
+                throw (RuntimeException) cause;
+            }
+            if ( cause instanceof Error ) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException( cause );
+        }
+    }
+
+    /**
+     * 获取限时执行用的共享线程池，首次使用时创建
+     */
+    private static synchronized ExecutorService getExec() {
+        if ( exec == null ) {
+            exec = Executors.newCachedThreadPool( new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread( r );
+                    t.setName( "interval-worker-" + WORKER_SEQ.incrementAndGet() );
+                    // Daemon like the executor threads, so a hung execute does not keep the JVM
+                    // running.
+                    t.setDaemon( true );
+                    return t;
+                }
+            } );
+        }
+        return exec;
+    }
+
+    /**
      * Getter method for property <tt>daemMode</tt>.
      * 
      * @return property value of daemMode
